On the course introduction screen, tapping the button under a teacher you already follow unfollows them at once. The same button both follows and unfollows, so a stray tap drops the teacher without any question. Please have the screen ask for confirmation before an unfollow is sent. Agreeing should unfollow exactly as today, and declining or dismissing the question should leave everything as it was. Several quick taps must not pile up several questions. Following a teacher should stay a single tap, and the button should still do nothing until the introduction has loaded.

The follow button has one handler for two opposite actions. In the click switch, the add_gz case calls addGz() directly, whatever the current state is. The description on addGz says that the same userid, token and teacher_id request goes out in both directions, and that the current status only decides how the reply is applied. So the server is evidently asked to toggle, and a tap on a followed teacher is an unfollow with nothing in between.

The two directions do not deserve the same treatment. Following by accident is harmless and undone by another tap. Unfollowing by accident loses something the user chose earlier, and the only sign is whatever feedback comes after the fact. The information needed to tell them apart is already on the screen object: status is "1" when the followed label is shown and "2" when the follow label is shown. The tap handler just never looks at it.

I want the question to sit between the tap and the request, not inside addGz. That method is the one that sends the request, and its contract of one call, one request is worth keeping. So the add_gz case goes to a small handler, onGzClick, that looks at status: "1" opens a dialog, anything else goes straight to addGz(). The dialog's confirming button then calls the same addGz(), so a confirmed unfollow takes the path it takes now, with the same parameters and the same handling of the reply. Putting the question into addGz would need a flag to say whether the user has already agreed, which is clumsier for no gain.

Two concrete cases. With status "1", a tap today runs addGz() immediately; afterwards the same tap only shows the question, and addGz() runs when the user picks 不再关注. Choosing 继续关注, or leaving the dialog with the back key, runs nothing, so status stays "1" and the label is untouched. With status "2", a tap runs addGz() today and still does so directly, with no dialog in the way.

The unloaded state needs care, because status is null until the introduction response sets it. The comparison is therefore written as "1".equals(status), which is simply false for null, and the call falls through to addGz(). The class description says the button does nothing until status has been set, so that rule stays where it is and I do not repeat it in the new handler.

Quick taps are the other trap. Two clicks can be queued before the dialog window takes over input, which would stack two dialogs. Confirming both would send the toggle request twice, and since the request is the same in both directions, the second could well follow the teacher again. I keep a reference to the dialog in a field and return early while it is showing. This does not cover a new tap made after confirming but before the reply arrives; that window exists today as well, and the extra question makes it harder to hit, so I leave it alone.

For the wording, the usual 取消 button would be confusing next to a question about 取消关注, because it could be read as either answer. Naming the buttons after their outcomes, 不再关注 and 继续关注, avoids that. The platform AlertDialog is enough here, built with the activity as its context, so only two platform imports are needed. The comment on status and teacher_id and the class description both mention how the button behaves, so they have to mention the new step too.

BaseExecActivity and BaseExecFragment open this screen through a plain Intent, and nothing about that changes. A test should pin down that a tap with status "1" sends no request until the confirming button is pressed, that declining sends none at all, that a second tap while the dialog is up does not open another, that status "2" sends its request on the first tap, and that a null status shows no dialog.

@@ -4,10 +4,12 @@
  * sections shown in a grid. onCreate creates the adapter over mDatas before firing either request,
  * so the content callback only needs to append and notify. The follow button toggles following the
  * course's teacher; it uses teacher_id and status saved by the introduction response and does
- * nothing until that response has set status.
+ * nothing until that response has set status. Unfollowing is confirmed in a dialog first.
  */
 package com.altavik.baseexce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,11 +77,15 @@
     /**
      * Both are set by the introduction response and read by addGz. status "1" shows the followed
      * label and "2" the follow label; addGz flips it between the two after each successful
-     * request.
+     * request. onGzClick also reads status to decide whether to ask first.
      */
     String teacher_id;
     String status;
     private String cid;
+    /**
+     * The last unfollow question shown, or null if none has been shown yet.
+     */
+    private AlertDialog cancelGzDialog;
 
     /**
      * Collects each non-empty section title, in the order the sections arrive.
@@ -107,7 +113,7 @@
         switch (view.getId()) {
 
             case R.id.add_gz:
-                addGz();
+                onGzClick();
                 break;
 
             case R.id.back:
@@ -255,6 +261,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the follow button. Only status "1" (already followed) asks first; any other
+     * status goes straight to addGz.
+     */
+    private void onGzClick()
+    {
+        if ("1".equals(status))
+        {
+            confirmCancelGz();
+        }else
+        {
+            addGz();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the teacher and calls addGz only if the user agrees.
+     */
+    private void confirmCancelGz()
+    {
+        // A quick second tap must not stack another dialog, or the request could be sent twice.
+        if (cancelGzDialog != null && cancelGzDialog.isShowing())
+        {
+            return;
+        }
+        cancelGzDialog = new AlertDialog.Builder(StartPlayFromZeroActivity.this)
+                .setMessage("确定要取消关注该老师吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGz();
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
     }
 
     /**
